Saving cookies to the on-disk cache is not safe against failure. The current save removes the existing cache file before it writes the new one. If writing fails partway, through a full disk, an element that cannot be serialized, or the process being killed, the user loses the cookies that were saved before. What remains is either no file or a truncated one that later reads back as nothing. A failed save should leave the previous cookies readable, and a successful save should replace them in a single step. The stored format must stay the same so that existing caches still load.

Right now setData starts by checking whether the cache file exists and deleting it. Only then does it open an ObjectOutputStream on the same path and write the list. The javadoc already admits the result: an IOException is only printed, "so the file may end up absent or partly written". The old data is gone the moment setData starts. Whether anything usable replaces it depends on every later step succeeding.

There are two bad outcomes. If opening the stream fails, the cache simply vanishes. If writeObject fails midway, or the app is killed between the first bytes and the close, a truncated stream is left under the real name. On the next start getData opens it, readObject throws, the catch prints the exception, and the caller gets null. That is the same answer as "nothing was ever saved". Either way the user is effectively logged out of whatever the cookies carried, for no reason they could see.

The usual fix for this shape of problem is to write the complete new content somewhere else and move it over the real name only once it is known to be whole. I write to a sibling file in the same files directory, named after the cache file with a temporary suffix. I flush the ObjectOutputStream and ask the FileOutputStream's descriptor to sync, then close both streams. Only after all of that has worked do I rename the temporary file onto the real one. Since both files share a directory, the rename stays on one file system. On Android's Linux file systems File.renameTo replaces an existing target in one step, so a reader sees either the old complete list or the new complete list, never a mix.

I considered something the existing code suggests: keep deleting first, but wrap the write so that a failure deletes the partial file. That only turns "truncated file" into "no file". The old cookies are still lost, so it fixes nothing the user would care about. Another option is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O and still leaves a window where a killed process leaves the wrong thing in place. Write-then-rename has no such window. It also needs no change to getData's reading logic.

Some file systems, or older runtimes, refuse to rename onto an existing file. So the replacement goes into a small private helper that tries the rename once. Only if that fails does it delete the target and try again. In that fallback the old copy is given up at the last possible moment, after the new content is already complete on disk, which is still much better than today. If even the second rename fails, the helper reports false and setData deletes the temporary file, so nothing stray is left behind.

Stream handling changes a little. Today only the ObjectOutputStream is kept in a variable, so if its constructor throws (it writes a header immediately), the underlying FileOutputStream is never closed. I keep both in variables and close both in the finally block through CloseUtils.closeIO, as getData already does with its two streams. Closing the FileOutputStream again after the ObjectOutputStream has closed it is harmless. A boolean set only after the sync tells the code after the finally block whether to commit or discard the temporary file. The sync is what makes the rename meaningful after a power loss: without it the renamed file could point at data that never reached storage.

Leftover temporary files need a thought. If the process dies after the temporary file is created but before the rename, the temporary file stays on disk. getData never looks at it, because it only ever builds the real path, so a half-written temporary file can never be mistaken for the cache. The next setData deletes any leftover before writing. removeCache must also delete it. Otherwise "remove the cache" could leave cookie bytes lying in the files directory, which would be surprising for a logout path.

The stored format does not change. The real file still holds exactly one serialized List written by ObjectOutputStream.writeObject, under the same name, "cookieCache", now kept in a constant that getFile and the new getTempFile both build from. Caches written by the present code keep loading with the new getData unchanged. Nothing a server or an older installation depends on is touched.

For callers there is one visible difference, and it is the point of the change. The cookie code saves a List of Strings through CookiesHelper.Instance().setData, clears it with removeCache, and reads it back with getData. Take an earlier cache holding ["a=1", "b=2"], followed by a save of a new list that fails with an IOException during the write. Today the cache file is deleted, a partial stream is left behind, and the next getData prints an exception and returns null. With the new lines the temporary file is discarded, the real file is untouched, and getData returns ["a=1", "b=2"]. On a successful save of ["c=3"] both versions end with getData returning ["c=3"]. After removeCache both return null.

Element types cannot realistically cause a failure for these callers, since Strings are serializable. But the method is generic. Take a list containing a plain Object: writeObject throws NotSerializableException, which is an IOException. Today that destroys the previous cache. Now it is printed, as before, and the previous cache survives. The method signature and the void return stay as they are. The SoftReference singleton in Instance() keeps working, because all state stays on disk and the helper still holds no fields.

Several comments become false and must be corrected. The file header describes saving to one file, so it has to mention the temporary file and the rename. The javadoc on setData must stop saying the file may end up absent or partly written, and instead say that a failure leaves the previous contents in place. The comment in getData about null results stays true. I extend it to note that only the committed file is ever read.

A test, probably an instrumented one since getFile goes through the application context, should pin down four behaviours. First, a save followed by a read round-trips the list. Second, a save that throws partway, for example a list with a non-serializable element, leaves the earlier list readable and no temporary file behind. Third, removeCache deletes both the real file and a manually planted temporary file. Fourth, a planted temporary file with garbage content is ignored by getData, which returns whatever the real file holds, or null when there is no real file.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of objects to one file named "cookieCache" in the app's private files directory
- * using Java serialization, and can read that list back or delete the file. The shared instance is
+ * using Java serialization, and can read that list back or delete the file. A save is first
+ * written to a temporary file next to it and only renamed onto "cookieCache" once it is complete,
+ * so an interrupted or failed save leaves the previous list readable. The shared instance is
  * held through a SoftReference, so it may be rebuilt after garbage collection. This does not
  * affect the data, because the instance holds no fields and every method rebuilds the file path
  * through getFile.
@@ -27,6 +29,10 @@
 
     private static SoftReference<CookiesHelper> instance;
 
+    private static final String CACHE_FILE_NAME = "cookieCache";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Creates a new helper when none exists yet or when the soft reference has been cleared.
      */
@@ -39,23 +45,37 @@
 
     /**
      * Every element must be Serializable for writeObject to succeed. An IOException is only
-     * printed, so the file may end up absent or partly written.
+     * printed; the temporary file is then discarded and the previously saved file stays in place.
      */
     public <T> void setData(List<T> data) {
 
         File cacheFile = getFile();
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(
-                    cacheFile));
+            fos = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fos);
             out.writeObject(data);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(out);
+            CloseUtils.closeIO(fos);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, cacheFile)) {
+            tempFile.delete();
         }
 
     }
@@ -68,7 +88,8 @@
 
         File file = getFile();
         // Returns null both when nothing was ever saved and when reading fails, so callers cannot
-        // tell these cases apart.
+        // tell these cases apart. Only the committed file is read; a temporary file left by an
+        // interrupted save is never consulted.
         if (!file.exists()) {
             return null;
         }
@@ -95,6 +116,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -102,7 +127,31 @@
      */
     private File getFile() {
         return new File(BaseApplication.getContext().getFilesDir() + File.separator
-                + "cookieCache");
+                + CACHE_FILE_NAME);
+    }
+
+    /**
+     * The file a save is written to before it replaces the cache file; kept in the same directory
+     * so the rename stays on one file system.
+     */
+    private File getTempFile() {
+        return new File(BaseApplication.getContext().getFilesDir() + File.separator
+                + CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written file onto the target name.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old copy
+        // given up before trying again.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 }
